The menu list gives no sign of which entry the user picked. A tap only passes the entity to the callback, and the row looks exactly as it did before. Callers also cannot ask the adapter what was chosen, or restore a choice after the screen is rebuilt.

The list should show the tapped entry as the current one and move that mark when another entry is tapped. The mark must survive scrolling and row recycling. It should be cleared whenever the list is replaced. Callers should be able to read the chosen entity and to set a choice themselves without firing the tap callback.

Today the adapter binds each MenuTitleEntity into a row and sets a click listener on `textView` that calls `onMenuClicked(entity, view)`. That method only forwards the entity to `listener.onSuccess`. Its `view` parameter goes unused. The adapter keeps no state about taps, so nothing in `onBindViewHolder` can draw a row differently when it is the one the user chose. For a menu, where the user usually picks one entry and looks at its content, that is a real gap. The list forgets the choice as soon as the callback returns.

I want the adapter to remember the chosen row itself, so the caller does not have to track it. I will store one `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered storing the chosen `MenuTitleEntity` instead. However, the adapter never compares entities, and identity would be lost as soon as `setEntities` hands over a new list. A position fits the rest of the class, which already indexes `entities` by position everywhere. The position does not stay valid across a new list. So `setEntities` resets it to `NO_POSITION` before `notifyDataSetChanged()`, and I will update its doc comment to say so.

The tap handler needs the row's live position, not the `position` argument of `onBindViewHolder`. That argument is stale once rows move. So the lambda will pass the holder, and `onMenuClicked` will read `holder.getAdapterPosition()`. If that gives `NO_POSITION`, for example during a layout pass, the selection is left alone. The listener is still called with the bound entity as before. The entity passed to `onSuccess` stays the captured `entity`. The bind-time comment saying the listener always points at the entity now shown therefore stays true. Taps made while no listener is set now still move the mark. I will rewrite the Javadoc of `onMenuClicked` to say that, because the old text only said such taps are ignored.

Moving the mark belongs in a small private helper, `moveSelection`. Both the tap path and a public setter use it. It records the previous position, stores the new one, and calls `notifyItemChanged` for the old row and the new row. If the position did not change it does nothing. If the old or new position is `NO_POSITION`, that side is skipped. This avoids redrawing the whole list on each tap, which matters more here because `setEntities` already calls `notifyDataSetChanged`.

For the look, I will add `showChosen(boolean)` to `MenuViewHolder`. Calling `setActivated` on `itemView` lets a state-list background in the row layout react, if it has one. I cannot rely on the layout having one, so the text also switches to bold. The catch is `TextView.setTypeface(tf, NORMAL)`: it does not un-bold a typeface that is already bold. So the holder saves `textView.getTypeface()` once in its constructor as `normalTypeface`. It always applies styles to that saved original: `BOLD` when chosen, `NORMAL` when not. That keeps any font the layout sets, and it also clears bold reliably on a recycled holder. This needs the `android.graphics.Typeface` import.

In `onBindViewHolder`, just before the listener is set, the call `holder.showChosen(position == selectedPosition)` runs on every bind. The existing code already resets visibility and selectability in both branches to guard against recycled state. Applying the chosen state unconditionally follows the same rule. A row recycled from a chosen position will not keep its bold text. Both the literal-number rows and the resource-string rows get the same treatment, because the call sits after the `if`/`else`.

Callers need two public methods. `getSelectedEntity()` returns the chosen entity, or `null` when nothing is chosen. It also returns `null` if the stored position lies at or past `getItemCount()`, so it never indexes past the list. `setSelectedPosition(int)` lets a screen restore a choice, for instance after a rotation, without calling `onSuccess`. Any position below zero or at or above `getItemCount()` is treated as `NO_POSITION`, which clears the mark. Neither method changes what existing callers get from `setEntities`, `setOnMenuClickListener` or `getItemCount`.

Take a list of three entries, where the first two are resource titles and the third has `getIsid()` true and number 10234. Under the present code, tapping the second row calls `onSuccess` with that entity, and all three rows look the same afterwards. Under the new code, the same tap sets `selectedPosition` to 1. Row 1 is rebound activated and bold, and `onSuccess` receives the same entity as before. Tapping the third row then moves the mark to 2. Row 1 is rebound in normal weight and row 2 shows "10234" in bold, while its `idsView` stays visible as before. A later `setEntities` call clears the mark, so `getSelectedEntity()` returns `null`.

A test should pin down the following. The listener still receives the tapped entity, including when the choice does not move. `getSelectedEntity()` follows taps and `setSelectedPosition` without invoking the listener. Out-of-range positions clear the choice. `setEntities` resets it. A holder rebound from a chosen position to an unchosen one ends up neither activated nor bold.

@@ -6,6 +6,7 @@
  */
 package com.daldelix.littlebee.beetask.view.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,23 +27,58 @@
 
         private TextView textView;
         private TextView idsView;
+        private final Typeface normalTypeface;
 
         public MenuViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_text);
             idsView  = itemView.findViewById(R.id.tv_ids);
+            normalTypeface = textView.getTypeface();
+        }
+
+        /**
+         * Marks the row as the chosen menu entry: activated for state-list backgrounds and drawn
+         * in bold, so the choice shows even when the layout defines no selector.
+         */
+        private void showChosen(boolean chosen) {
+            itemView.setActivated(chosen);
+            textView.setTypeface(normalTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     private List<MenuTitleEntity> entities;
     private ActionCallback<MenuTitleEntity> listener;
+    /** Adapter position of the chosen entry, or RecyclerView.NO_POSITION when none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Only onSuccess is used; taps made before a listener is set are ignored.
+     * Marks the tapped row as chosen, then reports it. Only onSuccess is used; taps made before a
+     * listener is set still move the choice but are otherwise ignored.
      */
-    private void onMenuClicked(MenuTitleEntity entity, View view) {
+    private void onMenuClicked(MenuTitleEntity entity, MenuViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelection(position);
+        }
         if (listener != null) {
             listener.onSuccess(entity);
+        }
+    }
+
+    /**
+     * Moves the chosen mark and redraws only the two rows involved.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -63,9 +99,11 @@
             holder.textView.setTextIsSelectable(false);
             holder.textView.setText(holder.textView.getContext().getResources().getString(entity.getNumber()));
         }
+        // The chosen state is applied on every bind so a recycled row never keeps another row's mark.
+        holder.showChosen(position == selectedPosition);
         // The listener is registered again on each bind so it always points at the entity now
         // shown.
-        holder.textView.setOnClickListener(view -> onMenuClicked(entity, view));
+        holder.textView.setOnClickListener(view -> onMenuClicked(entity, holder));
     }
 
     @NonNull
@@ -76,11 +114,33 @@
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list, clears the chosen entry and redraws every row.
      */
     public void setEntities(List<MenuTitleEntity> entities) {
         this.entities = entities;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen entity, or null when nothing is chosen.
+     */
+    public MenuTitleEntity getSelectedEntity() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return entities.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the row at the position without calling the listener, e.g. to restore a choice;
+     * RecyclerView.NO_POSITION or a position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
     }
 
     @Override
